Parceling an order detail bean silently loses about half of it. The order number, logistics entries, invoice info, countdown switches, custom button settings, remark and several amounts all come back null or at their defaults, so a screen that receives a parceled order cannot show or act on it as the sender could. Every field should survive a Parcel round trip, nulls included. The two delivery info objects are the exception and stay out for now. Fields that already travel must keep behaving as today, and existing callers must keep working.

The class implements Parcelable, but its own header comment admits that writeToParcel and the Parcel constructor handle 27 values and that every other field comes back at its initializer or the Java default. That is the whole problem. Nothing fails at the moment of loss: the bean arrives looking healthy, with a form number and a list, and only later does some getter return null or false. A type that promises to be parcelable should not depend on the reader remembering which half of it is real.

The gaps are not harmless extras. The order detail activity passes getOrderNo to the presenter's expediteDelivery, branches on getCustomButtonType being 2, and opens the link from getCustomButtonLink. The details header hands getExpress to its receiver block. I do not know which of those screens currently receive a parceled bean, so I treat this as a defect of the class rather than of one screen. Any of them would misbehave quietly if given an unparceled instance.

The countdown pair shows the inconsistency best. Take a bean with orderNo "A1001", cancelRemainingSeconds 900 and cancelRemainingSecondsFlag true. Under the present lines the constructor finishes by reading the long, so the copy has 900 seconds left, yet its flag reads false and orderNo is null. The copy says there is time left on a countdown that is switched off. With the new reads the flag returns as true and orderNo as "A1001", so the two halves agree again.

A second example is logistics. Suppose express holds one ExpressBean with shipmentNumber "SN1" and info is null. Today both come back null, so a real shipment is indistinguishable from no shipment. Afterwards express is a new list with one entry whose shipmentNumber is "SN1", and info is still null because it was null to begin with. A missing value and a lost value stop looking the same.

To get there, ExpressBean and InfoBean have to become Parcelable themselves. Each is a static nested class with five String fields, so each gets a CREATOR, a constructor taking a Parcel, describeContents and writeToParcel, in the same shape the outer bean uses. I considered flattening their strings into the outer writeToParcel, but a list of entries would then need a hand-written count and null marker, which writeTypedList already provides. Making the holders parcelable also keeps each one's field order next to its own fields.

One trap comes with that. Neither nested class declares a constructor today, so both rely on the implicit public one. As soon as I declare a constructor taking a Parcel, the implicit one disappears, and anything that does new ExpressBean(), quite possibly a JSON mapper, stops working. Both classes therefore get an explicit public no-arg constructor. The Parcel constructor stays protected, as on the outer bean, since the nested CREATOR can reach it.

For the order of values, I append the additional ones after cancelRemainingSeconds instead of weaving them in beside related fields. A Parcel holds no field names, so each insertion in the middle would be a chance to shift later reads. Appending leaves the existing sequence alone and makes the new group easy to compare line by line between the constructor and writeToParcel. There are 27 additional values, which brings the total to 54, and the header comment has to say so.

Types need some care. The two flags are booleans, and I write them as an int of 1 or 0 and read them back with a comparison against 0, which works on any platform version. auditBtnFlag, status and customButtonType are plain ints. The strings need nothing special because writeString already encodes null, so a customButtonDesc explicitly set to null now stays null instead of reverting to the empty initializer.

itemDelButton is the awkward one, being an Integer whose null means the setter never ran. Writing it the way cancelRemainingSeconds is written, with 0 standing in for null, would turn "not set" into a real value. Today it always comes back null, so swapping that for 0 would introduce a new kind of wrong answer. writeValue and readValue carry either null or the boxed number, so I use them for this one field.

That raises the question of whether cancelRemainingSeconds should get the same treatment. It writes 0L for null, and the constructor comment notes that the two cannot be told apart afterwards. The activity passes getCancelRemainingSeconds straight into its bottom countdown setter, and if that parameter is a primitive long, a null from an unparceled bean would throw where 0 works now. Since fields that already travel should behave as they do today, I leave that conversion alone.

For info I use writeParcelable, which records a null as well as an object, and readParcelable with the InfoBean class loader. The typed-object methods would be a little leaner, but they need a newer platform level and I have not checked which minimum this app supports. I pass 0 as the nested flags, just as writeTypedList does for its elements. InfoBean does not look at them, and the outer method keeps writing the same values whatever flags it is given.

The two fields I deliberately leave out are informationDTO and deliveryInfoDTO. Their DeliveryInfoDTO type lives elsewhere and is probably not Parcelable; that needs checking before anyone writes it here. The details header adds getInformationDTO to its groups and loops over getDeliveryInfoDTO().getModuleDTOList(), so a bean rebuilt from a Parcel is still not enough for that view on its own. Rather than let this be discovered again, the header and constructor comments name those two as the only fields not carried.

A surprising amount of the work is in comments. Many getters and field notes state that a value is not parceled or reads false after a round trip, and each of those becomes wrong once the value travels. The notes on orderNo, sendTotalPrice, parentOrderNo, the send countdown, express, both flags, the platform price, itemDelButton and the custom button all need correcting. A stale warning here would be worse than none, because readers would build workarounds for a loss that no longer happens.

A test should fill every field except the two delivery info objects with distinct values, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare each getter. Distinct values matter, because two neighbouring strings swapped between write and read would otherwise pass. It should compare the strings inside an ExpressBean and an InfoBean too. A second case with an empty bean should pin down null express, null info and null itemDelButton, the false flags, and cancelRemainingSeconds coming back as 0.

@@ -3,9 +3,9 @@
  * receiver and logistics data, a list of Cart lines, button and countdown settings, and two nested
  * holders, ExpressBean and InfoBean. Nearly every member is a getter or setter over a private
  * field, with no validation. Parcelable support is the only logic: writeToParcel and the protected
- * Parcel constructor handle the same 27 values in the same order, and CREATOR calls that
- * constructor. Only that subset survives a Parcel round trip; every other field comes back at its
- * declared initializer or the Java default.
+ * Parcel constructor handle the same 54 values in the same order, and CREATOR calls that
+ * constructor. The nested holders are Parcelable too and travel with the bean. Only
+ * informationDTO and deliveryInfoDTO are left out of the Parcel; both are null after a round trip.
  */
 package cn.velrelor.union.bean.order;
 
@@ -56,8 +56,8 @@
      */
     private int status;
     /**
-     * billNoDistribute and billNoSource below are written to a Parcel, but orderNo between them is
-     * not, so orderNo is null after unparceling.
+     * billNoDistribute and billNoSource below are parceled next to each other; orderNo between
+     * them here is parceled much later, right after status.
      */
     private String billNoDistribute;
     /**
@@ -103,7 +103,7 @@
     private String totalPrice;
     /**
      * sendTotalPrice, like the other amounts here, is a String: this class never parses, adds or
-     * rounds it, and it is not parceled.
+     * rounds it. It is parceled right after totalPrice.
      */
     private String sendTotalPrice;
 
@@ -138,8 +138,7 @@
     private String logisticsCompany;
 
     /**
-     * parentOrderNo and payableAmountStr are not parceled, so both are null after a Parcel round
-     * trip.
+     * parentOrderNo and payableAmountStr are parceled in this order, right after sendTotalPrice.
      */
     private String parentOrderNo;
     private String payableAmountStr;
@@ -187,7 +186,7 @@
 
     /**
      * sendDate is a primitive long, 0 when unset; whether its countdown is on is held separately
-     * in sendDateRemainingSecondsFlag, which is not parceled.
+     * in sendDateRemainingSecondsFlag, which is parceled as an int of 1 or 0.
      */
     private long sendDate;
 
@@ -318,8 +317,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until setExpress runs; its entries are not
-     * parceled.
+     * Returns the stored list reference, which is null until setExpress runs. A Parcel round trip
+     * rebuilds the entries in a new list, and a null list stays null.
      */
     public List<ExpressBean> getExpress() {
         return express;
@@ -341,8 +340,8 @@
     }
 
     /**
-     * Reports the flag, not the countdown value; the flag is not parceled, so it reads false after
-     * a Parcel round trip even if it was true before.
+     * Reports the flag, not the countdown value; both are parceled, so a running countdown is
+     * still marked as running after a Parcel round trip.
      */
     public boolean isCancelRemainingSecondsFlag() {
         return cancelRemainingSecondsFlag;
@@ -357,7 +356,7 @@
     }
 
     /**
-     * Like the cancel flag, this flag is not parceled and reads false after a round trip.
+     * Like the cancel flag, this flag is parceled and keeps its value through a round trip.
      */
     public boolean isSendDateRemainingSecondsFlag() {
         return sendDateRemainingSecondsFlag;
@@ -393,7 +392,7 @@
     }
 
     /**
-     * The getter keeps the underscore field name as it stands; the field is not parceled.
+     * The getter keeps the underscore field name as it stands.
      */
     public String getPlatform_discounts_price() {
         return platform_discounts_price;
@@ -428,7 +427,7 @@
 
     /**
      * Returns an Integer that is null until setItemDelButton runs; the field is declared below and
-     * is not parceled, so comparing the result to an int without a null check can throw
+     * stays null through a Parcel, so comparing the result to an int without a null check can throw
      * NullPointerException.
      */
     public Integer getItemDelButton() {
@@ -488,11 +487,11 @@
     private String createdMobile;
 
     /**
-     * Plain holder for one logistics entry in the express list. Its five fields mirror the outer
-     * bean's receiver and shipping fields but are stored separately, and the class is not
-     * Parcelable, so writeToParcel does not carry the express list.
-     */
-    public static class ExpressBean {
+     * Holder for one logistics entry in the express list. Its five fields mirror the outer bean's
+     * receiver and shipping fields but are stored separately. The class is Parcelable so that the
+     * outer writeToParcel can carry the express list.
+     */
+    public static class ExpressBean implements Parcelable {
 
         /**
          * deliveryAddress : string
@@ -508,6 +507,50 @@
         private String receiverMobile;
         private String shipmentNumber;
 
+        public static final Creator<ExpressBean> CREATOR = new Creator<ExpressBean>() {
+            @Override
+            public ExpressBean createFromParcel(Parcel in) {
+                return new ExpressBean(in);
+            }
+
+            @Override
+            public ExpressBean[] newArray(int size) {
+                return new ExpressBean[size];
+            }
+        };
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public ExpressBean() {
+
+        }
+
+        /**
+         * Reads the five fields in the order writeToParcel writes them.
+         */
+        protected ExpressBean(Parcel in) {
+            deliveryAddress = in.readString();
+            logisticsCompany = in.readString();
+            receiver = in.readString();
+            receiverMobile = in.readString();
+            shipmentNumber = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(deliveryAddress);
+            dest.writeString(logisticsCompany);
+            dest.writeString(receiver);
+            dest.writeString(receiverMobile);
+            dest.writeString(shipmentNumber);
+        }
+
         public String getDeliveryAddress() {
             return deliveryAddress;
         }
@@ -551,10 +594,10 @@
 
 
     /**
-     * Plain holder reached through getInfo; it is not Parcelable and the outer bean never writes
-     * it, so info is null after a Parcel round trip.
-     */
-    public static class InfoBean {
+     * Holder reached through getInfo. It is Parcelable and the outer bean writes it last, so info
+     * survives a Parcel round trip as a new instance, or as null if it was null.
+     */
+    public static class InfoBean implements Parcelable {
 
         /**
          * createdAt : string
@@ -570,6 +613,50 @@
         private String sendTime;
         private String payTime;
 
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel in) {
+                return new InfoBean(in);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public InfoBean() {
+
+        }
+
+        /**
+         * Reads the five fields in the order writeToParcel writes them.
+         */
+        protected InfoBean(Parcel in) {
+            createdAt = in.readString();
+            billNoSource = in.readString();
+            billNoDistribute = in.readString();
+            sendTime = in.readString();
+            payTime = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(createdAt);
+            dest.writeString(billNoSource);
+            dest.writeString(billNoDistribute);
+            dest.writeString(sendTime);
+            dest.writeString(payTime);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -617,8 +704,8 @@
     }
 
     /**
-     * customButtonType starts at 0 from its initializer until setCustomButtonType runs; it is not
-     * parceled.
+     * customButtonType starts at 0 from its initializer until setCustomButtonType runs; it is
+     * parceled together with the button's text and link.
      */
     public int getCustomButtonType() {
         return customButtonType;
@@ -626,7 +713,7 @@
 
     /**
      * customButtonDesc is initialized at its declaration, so this returns non-null until a caller
-     * passes null to the setter; the field is not parceled.
+     * passes null to the setter; such a null is kept through a Parcel round trip.
      */
     public String getCustomButtonDesc() {
         return customButtonDesc;
@@ -686,8 +773,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so a read out of step would hand one field's data to another and shift every later
-     * read; a new parceled field needs the same position on both sides. Field initializers run
-     * first, so the unparceled flags and custom-button fields keep their declared values.
+     * read; a new parceled field needs the same position on both sides. informationDTO and
+     * deliveryInfoDTO are the only fields not read here, so they stay null.
      */
     protected AirDropOrderDetailBean(Parcel in) {
         createdAt = in.readString();
@@ -723,6 +810,34 @@
         // readLong is autoboxed, so cancelRemainingSeconds is non-null from here on; a value of 0
         // cannot be told apart from an original null.
         cancelRemainingSeconds = in.readLong();
+        accepTanceTime = in.readString();
+        auditBtnFlag = in.readInt();
+        auditStatusContent = in.readString();
+        status = in.readInt();
+        orderNo = in.readString();
+        paymentAmount = in.readString();
+        discountsPrice = in.readString();
+        totalPrice = in.readString();
+        sendTotalPrice = in.readString();
+        parentOrderNo = in.readString();
+        payableAmountStr = in.readString();
+        discountsDrpPrice = in.readString();
+        platform_discounts_price = in.readString();
+        logNo = in.readString();
+        remark = in.readString();
+        // readValue gives back null or the boxed number, so an unset itemDelButton stays null.
+        itemDelButton = (Integer) in.readValue(Integer.class.getClassLoader());
+        customButtonType = in.readInt();
+        customButtonDesc = in.readString();
+        customButtonLink = in.readString();
+        cancelRemainingSecondsFlag = in.readInt() != 0;
+        sendDateRemainingSecondsFlag = in.readInt() != 0;
+        fullGiftDesc = in.readString();
+        fontTxt = in.readString();
+        fontColor = in.readString();
+        createdMobile = in.readString();
+        express = in.createTypedArrayList(ExpressBean.CREATOR);
+        info = in.readParcelable(InfoBean.class.getClassLoader());
     }
 
     public String getDiscountAmountStr() {
@@ -1030,5 +1145,35 @@
         dest.writeString(discountAmountStr);
         // cancelRemainingSeconds is a Long written with writeLong; null is written as 0.
         dest.writeLong(cancelRemainingSeconds == null ? 0L : cancelRemainingSeconds);
+        dest.writeString(accepTanceTime);
+        dest.writeInt(auditBtnFlag);
+        dest.writeString(auditStatusContent);
+        dest.writeInt(status);
+        dest.writeString(orderNo);
+        dest.writeString(paymentAmount);
+        dest.writeString(discountsPrice);
+        dest.writeString(totalPrice);
+        dest.writeString(sendTotalPrice);
+        dest.writeString(parentOrderNo);
+        dest.writeString(payableAmountStr);
+        dest.writeString(discountsDrpPrice);
+        dest.writeString(platform_discounts_price);
+        dest.writeString(logNo);
+        dest.writeString(remark);
+        // itemDelButton is an Integer whose null means "not set"; writeValue keeps that null.
+        dest.writeValue(itemDelButton);
+        dest.writeInt(customButtonType);
+        dest.writeString(customButtonDesc);
+        dest.writeString(customButtonLink);
+        dest.writeInt(cancelRemainingSecondsFlag ? 1 : 0);
+        dest.writeInt(sendDateRemainingSecondsFlag ? 1 : 0);
+        dest.writeString(fullGiftDesc);
+        dest.writeString(fontTxt);
+        dest.writeString(fontColor);
+        dest.writeString(createdMobile);
+        dest.writeTypedList(express);
+        // writeParcelable encodes a null info as well; 0 is what writeTypedList passes on to its
+        // elements too.
+        dest.writeParcelable(info, 0);
     }
 }
